The timetable test finds Thursday in the week strip by its label, but it taps nothing and carries on if no label starts with "Thu". The failure then shows up later as a timeout waiting for periods, which hides the real cause. The week strip also has no check that its seven labels name each weekday once. A missing day should fail at once, and the strip's labels should be checked directly.

The thursday helper waits until the week strip under recyclerTime has seven children. It then looks for the first child whose txtDate text starts with "Thu" and clicks it. If none matches, the loop ends and the method returns quietly. Its comment admits this: "if no label starts with Thu, nothing is tapped". Both callers go straight on to periods(activity, 2), and that only awaits the adapter and child counts. So a strip whose labels changed form, or that skipped a day, would fail as a wait on recyclerPreviousWork. Nothing would point at the week strip.

I want two things. First, the helper fails on the spot when no label matches, with a message that names the prefix it looked for. Second, a separate test states what the lookup relies on: seven days in a row cover each weekday exactly once. That makes a single "Thu" match certain whichever weekday the test runs on.

For the helper, I throw an AssertionError after the loop instead of calling fail. That keeps the change inside the method and avoids a new static import. The message reads the same way a JUnit failure would. I also fix the comment, because its promise that nothing is tapped no longer holds.

The new test opens the activity and waits for the seven children, as the helper does. For each of Mon, Tue, Wed, Thu, Fri, Sat and Sun, it counts the labels that start with that name. It asserts the count is 1, using the name as the assertion message, so a failure says which weekday was missing or doubled. These are the same English three-letter prefixes that "Thu" already assumes. If the runner's locale changed, the existing tests would break too, so I take on no new assumption. I place the test next to the first test that uses the strip.

Here is an example. Say the strip started on a Monday and showed Mon through Sun. Under the present lines, thursday taps the fourth child, and the new test counts one match for each name. Now say the labels came out as full numeric dates with no weekday name. Under the present lines, thursday taps nothing, and the test fails later when periods(activity, 2) times out. Under the new lines, thursday throws "No day in the week strip starts with Thu" straight away. The new test fails with "Mon" as its message and expected 1 but was 0. Nothing else changes: the click, the seven-child wait and every existing assertion stay as they are.

@@ -69,7 +69,8 @@
     /** Taps Thursday in the week strip. */
     private static void thursday(AllTeacherTimeTableActivity activity) {
         // The day is found by its label rather than by position, so the test does not depend on
-        // today's weekday; if no label starts with Thu, nothing is tapped.
+        // today's weekday; a strip without a label starting with Thu fails here rather than in a
+        // later wait for the periods.
         RecyclerView week = activity.findViewById(R.id.recyclerTime);
         await(() -> week.getChildCount() == 7);
         for (int i = 0; i < 7; i++) {
@@ -78,6 +79,7 @@
                 return;
             }
         }
+        throw new AssertionError("No day in the week strip starts with Thu");
     }
 
     @Test
@@ -114,6 +116,25 @@
         assertEquals(FragmentHolderActivity.class.getName(), students.getComponent().getClassName());
         assertEquals(StudentListFragment.TAG, students.getStringExtra("DorneVex.intent.extra.frag_tag"));
         assertEquals("Report", students.getStringExtra("DorneVex.intent.extra.CALL_FROM"));
+    }
+
+    @Test
+    public void theWeekStripNamesEveryWeekdayOnce() {
+        AllTeacherTimeTableActivity activity = open();
+        RecyclerView week = activity.findViewById(R.id.recyclerTime);
+        await(() -> week.getChildCount() == 7);
+        // Seven days in a row cover each weekday exactly once, whichever day today is, so the
+        // label lookup in thursday always has exactly one match.
+        String[] names = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        for (String name : names) {
+            int matches = 0;
+            for (int i = 0; i < 7; i++) {
+                if (text(week.getChildAt(i), R.id.txtDate).startsWith(name)) {
+                    matches++;
+                }
+            }
+            assertEquals(name, 1, matches);
+        }
     }
 
     @Test
